When the add screen's layout gives a view a different class from the one the binding needs, inflation dies with a bare ClassCastException. It names two classes but neither the view id nor the layout, and a second mismatch only shows up after the first is fixed. A root that is not a LinearLayout fails just as vaguely.

The failure should name the layout and list every mismatched view with its actual and expected class, root included. It should stay a ClassCastException and be raised before any missing view is reported. The existing missing-view errors and a correct layout should behave as they do now.

The inflater handles one kind of layout mistake well and another badly. If an id is absent, the lookup returns null and the code throws a NullPointerException whose message starts with "Missing required view with ID: ". If the id is present but on a view of another class, nothing in the code deals with it. `ViewBindings.findChildViewById<ImageView>(root, id)` returns a generic type, so the class is only checked by a cast at the call site, and that cast knows nothing about the id.

The root has the same weakness. `root as LinearLayout` sits in the argument list of `FragmentVkAddBinding`, so a layout whose root has become a ConstraintLayout passes through every lookup and then fails with two class names. The reader has to work out from a line number that the root was at fault. For views it is worse, because three of the seven expected classes are TextView, and a message that says only "TextView" does not single out an id.

I want one check directly after inflation that compares actual classes with expected ones and reports all differences together. A table from id to class drives it, and the root is tested separately because it is not found by id. Someone who has just reworked the layout then sees the full list in one run, whereas the implicit casts stop at the first failure.

The alternative is to test the class at each lookup. That avoids writing each expected class a second time, but it can only report the first mismatch, which is half of the problem. Catching the ClassCastException around the whole body is no better, since the id is already lost by then. The price of the table is that it must agree with the type arguments of the lookups, so a comment above it says so. If someone forgets, the implicit cast still fails as it does today, or the check rejects a view that the lookup would accept, and both are loud.

Take `clear_all_button` declared as a Button. Today the cast to ImageView fails with a message that names android.widget.Button and android.widget.ImageView and no id. With the check, the ClassCastException starts with "Wrong view classes in ", gives the resource name of `fragment_vk_add`, and then has an entry with the resource name of `clear_all_button` followed by "is android.widget.Button, expected android.widget.ImageView". If the root is also a ConstraintLayout, the same message begins its list with an entry for the root, and "; " separates the two entries.

Subclasses have to stay acceptable. `isInstance` gives the same answer as a cast for a non-null view, so a Button used for `confirm_button` passes, because Button extends TextView. Comparing classes for equality would wrongly reject it, and would also reject AppCompat variants that a themed inflater may substitute. An absent id is skipped in the check, so the lookups keep sole responsibility for missing views and their message is untouched.

One ordering does change. With an absent `clear_all_button` and a mistyped view further on, today the NullPointerException comes first, and with the check the ClassCastException does. I accept that, because both are layout mistakes that have to be fixed before the screen can open, and the exception type for each mistake stays the same. The check also walks the tree once more per id, which is a small cost next to inflating the layout. The header comment and the remark about the root cast both need to reflect the new step.

A test should pin down four cases: a correct layout still yields a binding, a single mismatch names its id and both classes, a wrong root plus a wrong view appear in one message, and a missing id on an otherwise correct layout still gives the NullPointerException. The layout id is fixed inside `invoke`, so such tests probably need a LayoutInflater that returns a prepared view tree. A Button in place of a TextView is worth adding as the accepted subclass case.

@@ -1,13 +1,15 @@
 /*
  * Builds the add screen's view binding by hand, and the object is itself a (LayoutInflater) ->
  * FragmentVkAddBinding function, so it can be passed wherever such a factory is expected. invoke
- * inflates the layout detached, then looks up seven required views by id one after another, and
+ * inflates the layout detached, checks that the root and the views present have the classes the
+ * binding needs, then looks up seven required views by id one after another, and
  * stops at the first missing one with a NullPointerException. The views it finds go to the binding
  * constructor by position, with the root cast to LinearLayout.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,41 @@
 import com.ixsavo.virtual_key.ui.view.CombinedVKPreLayout
 
 object AddBindingInflater : (LayoutInflater) -> FragmentVkAddBinding {
+    // The class each view must have for the binding. Keep every entry in step with the type
+    // argument of the lookup for the same id in invoke.
+    private val viewTypes = mapOf<Int, Class<out View>>(
+        R.id.clear_all_button to ImageView::class.java,
+        R.id.confirm_button to TextView::class.java,
+        R.id.preLayout to CombinedVKPreLayout::class.java,
+        R.id.frame_input to ComposeView::class.java,
+        R.id.summary_text to TextView::class.java,
+        R.id.toolbar_backer_layout to ConstraintLayout::class.java,
+        R.id.tv_title to TextView::class.java
+    )
+
+    // Reports all views of the wrong class in one exception. A missing view is skipped here, since
+    // its lookup in invoke reports it.
+    private fun checkViewTypes(root: View) {
+        val mismatches = mutableListOf<String>()
+        if (root !is LinearLayout) {
+            mismatches += "root is ${root.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        for ((id, expected) in viewTypes) {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?: continue
+            if (!expected.isInstance(view)) {
+                mismatches += root.resources.getResourceName(id) +
+                    " is ${view.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong view classes in " +
+                    root.resources.getResourceName(R.layout.fragment_vk_add) +
+                    ": " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): FragmentVkAddBinding {
         // A null parent with attachToRoot false leaves the view unattached for the caller to
         // place, and the root's own layout_ attributes are not turned into layout params here.
@@ -27,9 +64,11 @@
             null,
             false
         )
+        checkViewTypes(root)
+
         // Each lookup below follows this pattern: a null result means the layout has no view with
         // that id, and getResourceName turns the integer id into a readable package:id/entry name
-        // for the message.
+        // for the message. A view of the wrong class has already been rejected above.
         val id = R.id.clear_all_button
         val view = ViewBindings.findChildViewById<ImageView>(root, id)
             ?: throw NullPointerException(
@@ -89,7 +128,7 @@
             )
         // Arguments are matched to the constructor's parameters by position, so the order must
         // stay in step; the three TextView-typed views would still compile if swapped but bind the
-        // wrong views. The cast throws if the layout root is not a LinearLayout.
+        // wrong views. checkViewTypes has already rejected a root that is not a LinearLayout.
         return FragmentVkAddBinding(
             root as LinearLayout,
             view,
